The avatar shown in each row is sometimes wrong or the list crashes. Any stored value that merely contains "http" somewhere is treated as a full address, so a file name like "user_http_1.jpg" is requested as-is and never loads. Meanwhile "HTTPS://..." in capitals gets the image folder prefixed to it. A leading slash produces a double slash in the path. An empty value requests the bare folder. A missing value crashes getView. A recycled row can also keep showing the previous member's picture. Avatar values should map reliably to one correct address, or to no image.

Right now getView reads the member at the given position three times. It decides between two displayImage calls with `getUser_photo().contains("http")`. If that test is true, the stored value goes to ImageLoader untouched. Otherwise the value is appended to `HttpUrlUtils.appUrlHead + "img/imgheadpic/"`. The comment above the branch describes exactly this, and it describes a rule that is too loose in one direction and too strict in another.

The `contains` check is the root cause. It asks whether the four letters appear anywhere in the value, not whether the value is an address. A relative name such as "user_http_1.jpg" or "httpd_avatar.png" passes the test. It is handed to ImageLoader as a bare file name, which cannot resolve to anything, so the row stays blank. The check is also case-sensitive. A full address written as "HTTPS://" followed by a host and path fails it and ends up as appUrlHead + "img/imgheadpic/HTTPS://...", which is nonsense.

The relative branch concatenates blindly. A value stored with a leading slash, "/u.jpg", becomes appUrlHead + "img/imgheadpic//u.jpg". Whether the server tolerates the double slash is not something this adapter should gamble on. An empty string becomes appUrlHead + "img/imgheadpic/", a request for the folder itself. A value that is only whitespace becomes the folder plus spaces.

A member without a photo is worse. `getUser_photo()` returning null makes `.contains("http")` throw inside getView, and that takes the whole list down rather than one avatar. I treat this as part of the same resolution problem rather than a separate guard. "No photo" is one of the inputs the address rule has to answer, and the answer has to be "no image", not a crash.

There is also a recycling consequence. Rows are reused through the HolderView tag, so `holderView.img1` may still hold the previous member's bitmap. Whatever this row passes to displayImage decides what replaces it. An empty or null address should let ImageLoader clear the view. Universal Image Loader probably handles an empty URI by cancelling any pending task for that view and setting either the empty-URI image from the options or no drawable, which is what a member without a photo should show. A garbage address like the bare folder instead starts a doomed request, and the old picture may linger meanwhile.

I want the rule in one small private static method that takes the stored value and returns the address or null. getView then makes a single displayImage call with `options`, as it does today in both branches. Keeping the two displayImage calls and just tightening the `if` would leave the prefixing and the missing-value cases scattered across branches. It would also keep three separate `list2.get(position)` lookups. A single method also gives one obvious place for a unit test. It depends only on its argument and on `HttpUrlUtils.appUrlHead`, which is already read statically here.

The method trims the value first. A null, empty or blank value gives null. The absolute-address test lowercases a copy with `Locale.US` and checks `startsWith("http://")` or `startsWith("https://")`. That accepts both schemes in any letter case but refuses names that only contain the letters. A fixed locale matters because lowercasing under some default locales changes letters in surprising ways, and the scheme test must not depend on the device language. When the test passes, the trimmed original is returned, not the lowercased copy, because paths and query strings can be case-sensitive.

For the relative case, leading slashes are skipped before appending to appUrlHead and the folder. The folder string "img/imgheadpic/" moves into a private constant so that the value and the method's documentation name the same thing. The resulting address is byte-for-byte what the old code built for an ordinary name. That matters because the server layout is not something this change should touch. If the value consists only of slashes, the method returns null instead of the bare folder, consistent with the empty case.

Here are the examples under both versions. For "u.jpg" the old code gives appUrlHead + "img/imgheadpic/u.jpg" and the new code gives the same, so the common case is untouched. For "user_http_1.jpg" the old code passes "user_http_1.jpg" straight to ImageLoader. The new code gives appUrlHead + "img/imgheadpic/user_http_1.jpg". For "/u.jpg" the old result is appUrlHead + "img/imgheadpic//u.jpg" and the new one is appUrlHead + "img/imgheadpic/u.jpg". For a value beginning "HTTPS://" the old code prefixes the folder and the new code passes the value through unchanged. For null the old code throws a NullPointerException from getView and the new code passes null, so the image is cleared.

One behaviour a caller could notice besides those fixes is the trimming. A full address with a stray trailing space is now passed without the space. I think that is the intended reading of such data, and it mirrors what happens to relative names. Nothing else about the row changes. The nickname is still set from the same member, the rounded `options` set is still the one used, and the view returned is still whichever convertView the inflation logic produced.

I leave the two-argument constructor alone. It never fills list2, so getView is never reached through it, and the new method does not depend on any instance state that constructor skips. `options1` stays as it is too. It is unused by getView today, and removing it is not part of this fix.

Comments have to follow the code. The class header currently says getView "passes the avatar address to ImageLoader". That should now say the address is resolved, that only http:// and https:// prefixes count as full addresses, and that a missing avatar clears the image. The inline comment about `contains "http"` describes a rule that no longer exists. It gets replaced by a short note pointing at the method and explaining why null is passed on for missing values. The method's own Javadoc states the full rule with the "u.jpg" and "/u.jpg" examples, so the documentation and the behaviour can be checked against each other.

The new import is `java.util.Locale`, from the standard library, placed with the other java.util imports. No Android API is needed beyond what the file already uses. Because the method is static and touches nothing Android-specific, a plain JUnit test can call it directly, perhaps through reflection or by widening it to package-private if the team prefers.

A test should pin down several cases. "u.jpg" maps to appUrlHead + "img/imgheadpic/u.jpg". "/u.jpg" and "//u.jpg" map to the same address. "user_http_1.jpg" is prefixed and not passed through. Values starting with "http://", "https://" and "HTTPS://" come back unchanged apart from trimming. Null, "", "   " and "/" all give null. An adapter-level test would additionally check that binding a member with a null photo onto a recycled row no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Member_01215A entries in which each row shows a nickname and a rounded avatar.
  * getView reuses rows whose tag holds a HolderView and inflates a new row otherwise. It then sets
- * the nickname and passes the avatar address to ImageLoader. The list and the image options are
- * fixed when the adapter is constructed.
+ * the nickname and passes the resolved avatar address to ImageLoader: only values that begin with
+ * http:// or https:// are used as given, other values are file names under the avatar folder, and
+ * a missing avatar clears the image. The list and the image options are fixed when the adapter is
+ * constructed.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are read from list2 by index, so getView expects positions from 0 to getCount() - 1.
@@ -36,6 +39,10 @@
     private Context context;
     private HolderView holderView;
     private List<Member_01215A> list2 = new ArrayList<>();
+    /**
+     * Folder under HttpUrlUtils.appUrlHead where relative avatar file names are stored.
+     */
+    private static final String AVATAR_DIR = "img/imgheadpic/";
     /**
      * Caches in memory and on disk and decodes as RGB_565, without corner rounding.
      */
@@ -127,20 +134,45 @@
         }
 
             //下面对控件的数据进行设置
-            holderView.nickname.setText(list2.get(position).getNickname());
+            Member_01215A member = list2.get(position);
+            holderView.nickname.setText(member.getNickname());
 
-            // A value that contains "http" is used as the address as given. Otherwise it is
-            // appended to appUrlHead + "img/imgheadpic/", so "u.jpg" becomes appUrlHead +
-            // "img/imgheadpic/u.jpg".
-            if (list2.get(position).getUser_photo().contains("http")) {
-                ImageLoader.getInstance().displayImage(list2.get(position).getUser_photo(), holderView.img1, options);
-            } else {
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list2.get(position).getUser_photo(), holderView.img1, options);
-            }
+            // The stored avatar value is turned into a full address by resolveAvatarUrl. A missing
+            // value yields null, so a recycled row does not keep the previous member's picture.
+            ImageLoader.getInstance().displayImage(resolveAvatarUrl(member.getUser_photo()), holderView.img1, options);
 
         // Returns either the recycled view or the newly inflated one, whichever branch above
         // produced it.
         return convertView;
+    }
+
+    /**
+     * Turns the stored avatar value into the address handed to ImageLoader. Only a value that
+     * begins with "http://" or "https://", in any letter case, is taken as a full address and is
+     * returned trimmed. Any other value is a file name under appUrlHead + AVATAR_DIR, with
+     * surrounding blanks and leading slashes dropped, so "u.jpg" and "/u.jpg" both become
+     * appUrlHead + "img/imgheadpic/u.jpg". A null, empty, blank or slash-only value gives null.
+     */
+    private static String resolveAvatarUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String value = photo.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return HttpUrlUtils.appUrlHead + AVATAR_DIR + value.substring(start);
     }
 
     //ViewHolder 复用：避免每次滑动都重新加载布局和查找控件
